Throwing a wind charge by hand always gives it the same launch speed. Right-clicking fires it at once at a fixed strength, so players cannot choose between a short lob and a long, fast shot. That makes it hard to use for close-range knockback and for reaching distant targets alike. Throwing should work like drawing a bow instead: holding the use key charges the throw, and releasing it launches the charge. A longer hold gives a faster throw, up to today's full strength. A quick tap should still throw, only more gently. Dispenser behaviour stays as it is.

Right now the player path lives entirely in m_7203_. On the side where m_5776_() is false it builds a WindChargeEntity at the player's eye height and aims it with m_37251_, passing 0.0F as the roll offset, 1.5F as the velocity and 1.0F as the inaccuracy. After that, on both sides, it plays the throw sound, sets a cooldown of 10, records the use stat and shrinks the stack unless f_35937_ is set. It then returns m_19092_ with the m_5776_() flag. The velocity is a literal, and the throw happens on the same tick as the click, so the player has nothing to modulate.

The natural home for a hold-to-charge mechanic is the item-use lifecycle that bows already rely on. m_7203_ should only start using the item, through m_6672_ on the hand. The item declares a long use duration through m_8105_ and a bow-style pose through m_6164_. The actual throw moves into m_5551_, which receives the remaining use time. The held time is then m_8105_(stack) minus pTimeLeft, which maps directly to a charge level. I keep the existing m_19092_ result in m_7203_, so the client/server result split stays exactly as it is today.

I considered two other routes the file seems to invite. The first is a sneak modifier that picks between two fixed speeds. That gives only two settings and needs a new input check, while the use lifecycle is already the idiom for charging. The second is to also reshape the dispenser's m_216328_ per-axis draw to match. The dispenser has no concept of holding, though, and its velocity model is deliberate and commented as such, so I leave the anonymous dispenser behaviour untouched.

For the curve I want a full charge to reproduce today's throw exactly, so the top speed stays 1.5F. The bottom speed is a named minimum of 0.5F, and the speed runs linearly between the two according to a power value in the range 0 to 1. The power follows the familiar eased shape: f is the held ticks divided by FULL_CHARGE_TICKS, which is 20, then power is (f*f + 2f)/3, capped at 1. Negative tick counts are clamped to zero so the curve never dips below the minimum speed. I write this as a small private static helper in the class rather than borrowing a bow method. That keeps the charging rule next to the constants it depends on and frees it from another item's tuning.

Some example values. A release after 10 ticks gives f = 0.5 and power (0.25 + 1.0) / 3 ≈ 0.4167, for a velocity of 0.5 + 1.0 × 0.4167 ≈ 0.917. A release at 20 ticks gives f = 1 and power 1, for a velocity of 1.5, identical to the current literal. Holding for 30 ticks gives f = 1.5, and the raw curve of 1.75 is capped to 1, so the velocity is still 1.5. A tap released immediately has a charge of 0, so the power is 0 and the charge leaves at 0.5 instead of not firing at all. That keeps quick clicks useful and avoids a dead zone that would feel like a broken item.

Everything the old m_7203_ did after the spawn stays in the same order inside m_5551_, on both sides: the sound with the same volume and pitch formula, the cooldown of 10, the stat, and the shrink guarded by f_35937_. The only differences are that the stack is now the pStack parameter rather than a lookup through m_21120_, and that m_37251_ receives the computed velocity instead of 1.5F. The spawn is still gated on !pLevel.m_5776_(), and the existing comment about which side spawns still holds, so I move it along with the block. m_5551_ is probably invoked on both the client and the server when the key is released, just as m_7203_ is for the click, so the bookkeeping keeps running on both sides as it does now.

m_5551_ receives a LivingEntity, while the stat, the cooldown and the abilities check all need a Player. Non-player users simply return without doing anything. That matches today, where only players ever reach this code through m_7203_. The one entity constructor already takes the player as owner, so nothing about ownership changes.

The cooldown keeps its current effect. While it runs, the game probably refuses to call m_7203_ at all, so a new charge cannot begin until it expires. Because the cooldown is now set on release rather than on click, the gap between throws grows by however long the player held the key. That is the intended pacing for a charged weapon. The use duration is a large constant of 72000 ticks, as with bows. If someone held the key that long, the default finish behaviour would probably end the use without a throw, which is an acceptable edge at an hour of holding.

Beyond the method bodies, the class needs a LivingEntity import and a UseAnim import, plus a block of constants at the top for the use duration, the full-charge tick count and the two velocity bounds. The header comment currently says m_7203_ spawns the entity on player use, which will no longer be true, so I rewrite that sentence to describe charging in m_7203_ and throwing in m_5551_. The dispenser description stays the same.

A test should pin down the charge mapping at a few tick counts: 0 gives 0.5, 10 gives about 0.917, 20 gives 1.5 and 40 gives 1.5. It should also check that releasing while in the f_35937_ state leaves the stack size unchanged while still applying the cooldown, and that m_7203_ by itself no longer spawns anything or consumes an item.

@@ -2,9 +2,10 @@
  * An item that launches WindChargeEntity projectiles, either from a dispenser or on player use.
  * The constructor installs an anonymous dispenser behaviour for this item. Its m_7498_ spawns one
  * entity with a per-axis random velocity and takes one item, and its m_6823_ plays the throw
- * sound. m_7203_ handles player use: it spawns the entity on one side only, then plays the sound,
- * sets a cooldown of 10, records a stat and shrinks the stack unless the player's f_35937_ ability
- * is set.
+ * sound. m_7203_ handles player use by starting a charge, and m_5551_ throws on release at a velocity
+ * that grows with how long the use key was held. The throw spawns the entity on one side only, then
+ * plays the sound, sets a cooldown of 10, records a stat and shrinks the stack unless the player's
+ * f_35937_ ability is set.
  */
 package net.eldevia.mace.item;
 
@@ -17,9 +18,11 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.phys.Vec3;
@@ -27,6 +30,11 @@
 import net.eldevia.mace.sound.ModSounds;
 
 public class WindChargeItem extends Item {
+
+    private static final int MAX_USE_DURATION = 72000;
+    private static final int FULL_CHARGE_TICKS = 20;
+    private static final float MIN_VELOCITY = 0.5F;
+    private static final float MAX_VELOCITY = 1.5F;
 
     public WindChargeItem(Properties pProperties) {
         super(pProperties);
@@ -69,25 +77,58 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
-        // Only the side where m_5776_() is false creates and aims the entity. The sound, cooldown,
-        // stat and shrink below run on both sides.
-        if (!pLevel.m_5776_()) {
-            WindChargeEntity windChargeEntity = new WindChargeEntity(pLevel, pPlayer, pPlayer.m_20185_(), pPlayer.m_20188_(), pPlayer.m_20189_());
-            windChargeEntity.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 1.5F, 1.0F);
-            pLevel.m_7967_(windChargeEntity);
-        }
-
-        pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ModSounds.WIND_CHARGE_THROW.get(), SoundSource.NEUTRAL, 0.5F, 0.4F / (pLevel.m_213780_().m_188501_() * 0.4F + 0.8F));
+        // Using the item only starts the charge; the throw happens in m_5551_ on release.
         ItemStack itemStack = pPlayer.m_21120_(pUsedHand);
-        pPlayer.m_36335_().m_41524_(this, 10);
-        pPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
-        if (!pPlayer.m_150110_().f_35937_) {
-            itemStack.m_41774_(1);
-        }
+        pPlayer.m_6672_(pUsedHand);
 
         // The result flag is m_5776_() itself, so the two sides report different outcomes for the
         // same use.
         return InteractionResultHolder.m_19092_(itemStack, pLevel.m_5776_());
     }
 
+    @Override
+    public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving, int pTimeLeft) {
+        if (!(pEntityLiving instanceof Player)) {
+            return;
+        }
+
+        Player pPlayer = (Player) pEntityLiving;
+        // A quick tap still throws at MIN_VELOCITY; FULL_CHARGE_TICKS or more of holding reaches
+        // MAX_VELOCITY.
+        float power = getChargePower(this.m_8105_(pStack) - pTimeLeft);
+        float velocity = MIN_VELOCITY + (MAX_VELOCITY - MIN_VELOCITY) * power;
+
+        // Only the side where m_5776_() is false creates and aims the entity. The sound, cooldown,
+        // stat and shrink below run on both sides.
+        if (!pLevel.m_5776_()) {
+            WindChargeEntity windChargeEntity = new WindChargeEntity(pLevel, pPlayer, pPlayer.m_20185_(), pPlayer.m_20188_(), pPlayer.m_20189_());
+            windChargeEntity.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, velocity, 1.0F);
+            pLevel.m_7967_(windChargeEntity);
+        }
+
+        pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ModSounds.WIND_CHARGE_THROW.get(), SoundSource.NEUTRAL, 0.5F, 0.4F / (pLevel.m_213780_().m_188501_() * 0.4F + 0.8F));
+        pPlayer.m_36335_().m_41524_(this, 10);
+        pPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
+        if (!pPlayer.m_150110_().f_35937_) {
+            pStack.m_41774_(1);
+        }
+    }
+
+    @Override
+    public int m_8105_(ItemStack pStack) {
+        return MAX_USE_DURATION;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack pStack) {
+        return UseAnim.BOW;
+    }
+
+    // Eases from 0 to 1 over FULL_CHARGE_TICKS of holding, then stays at 1.
+    private static float getChargePower(int pChargeTicks) {
+        float f = (float) Math.max(0, pChargeTicks) / (float) FULL_CHARGE_TICKS;
+        f = (f * f + f * 2.0F) / 3.0F;
+        return Math.min(f, 1.0F);
+    }
+
 }
